The profile presenter repeats itself in ways that hide what each step does. The same check for complete session credentials is written out in seven methods, in two different shapes. Saving the session's login info is spelled out twice. All three source observers carry empty callbacks that do nothing. Please remove this duplication so that each method and observer shows only its own work, and a later change to the guard or to the saving step is made once. Behaviour must stay exactly as it is: same view calls, same order, same requests, same public methods.

The work each method does here is small, but it is wrapped in a lot of repetition. refreshPoints, the reward observer's onNext, syncProfileFromSession, refreshToken and refreshUserInfo all open with LoginSession.run and then an inner isCredentialsComplete check. updateLoginInfo and refreshAll make the same check in a plain if on LoginSession. That is one rule in seven places and two shapes, and a reader has to look at each one to be sure they really are the same condition.

The cost is mostly in reading. In refreshToken, two statements matter: tell the view a token refresh is under way, then fetch the reward with the session token. They sit two blocks deep. The run form also switches the receiver, so getToken() or getReward() looks like a method of the presenter until I notice the enclosing block. Calling those on LoginSession by name makes it plain where the value comes from.

The second repetition is persistence. updateLoginInfo ends its session work by peeking the login info and handing it to loginInfoFactory.saveLoginInfo, and the reward observer does the same right after attaching the reward. Both mean "write whatever the session now holds, if it holds something". If that step ever needs to change, two copies can drift apart, and one of them is buried inside an observer callback.

The third is the observers themselves. The login-info, reward and user-info observers each override onSubscribe and onComplete with empty bodies. Those six overrides carry no information, yet they crowd in around onNext and onError, and those two are what actually distinguish one observer from another.

I want three small private pieces. One runs an action only when credentials are complete. One persists the current login info. One is an abstract observer that supplies the two empty callbacks. All of them stay inside the presenter, because each rests on how this class treats its session and its sources, and nothing else needs to know about them.

For the guard I considered passing LoginSession as the receiver of the action, which would keep the short calls. I prefer an action with no receiver. The bodies then say LoginSession.getToken() outright, and the guard's signature does not depend on how LoginSession is declared. Making the function inline means the call sites still compile down to a plain condition, with no lambda object for each call.

For the observers, RxJava has ready-made base classes such as DisposableObserver, but that one keeps hold of the subscription and brings disposal rules with it. The present observers ignore the Disposable completely, and the sources are custom ones that probably drive these callbacks directly. Swapping in a class with its own subscription handling could change behaviour, so an abstract class with two empty methods is the honest equivalent. I leave onError abstract on purpose: the three observers react to failure differently, and a silent default would make it easy to forget one.

The user-info onNext has a smaller redundancy of the same kind. It tests t.info against null, then reads t.info again through a safe call to pass it on. A single safe call with let covers both, running updateLoginInfo and then refreshSession on a value that is read once. The order matters, because refreshSession must see the session after it has been updated, and that order is kept.

Take a reward emission while credentials are complete and the session holds login info. Under the present lines, onNext sets rewardModelView to the emitted value, saves the login info once, leaves the block and calls refreshPoints, which stores the points in profileStore and calls onRewardsRefreshing and then onPointsLoaded. Under the new lines the sequence is identical: the assignment, one save through the helper, then refreshPoints with the same two view calls. If peekLoginInfo returns null, the assignment and the save are both skipped, before and after, because each still goes through a safe call.

Now take a user-info emission whose info is null. Today the if is false and nothing happens; with let, the safe call short-circuits and nothing happens either. With incomplete credentials, refreshUserInfo sends no token today, and under the new guard the action simply does not run, so updateToken is still not called. The reward observer is the case to watch here: its refreshPoints call sits outside the check and must stay outside, so that it runs even when the reward was not attached. I keep it there.

refreshAll checks credentials and then calls syncProfileFromSession, which checks them again. It is tempting to drop the inner check, but that method probably has another caller with its own condition, and removing a guard is a different decision from sharing one. I leave both in place. Likewise refreshSession keeps calling refreshAll and refreshToken as two separately guarded steps. A view callback in the first could in principle alter the session before the second, and a single outer check would then give another result.

Initialization order deserves a thought, because the observers are property initializers. The new base class has no state and touches no injected source, so building the observers still needs nothing beyond the presenter itself. The persistence helper does use loginInfoFactory, but only when it is called from updateLoginInfo or from an emission, which is when that field is read today.

Nothing changes for callers. ProfileManagerFragment constructs the presenter with itself and calls methods such as refreshUserInfo, onStart and onStop; none of those signatures move, and everything I introduce is private. The existing comments on updateLoginInfo, refreshPoints and the observers describe behaviour that still holds, so they can stand as written.

A test should pin the behaviour at the edges of the shared pieces. With complete credentials, a reward emission should save the login info once and then reach the view with onRewardsRefreshing before onPointsLoaded. With incomplete credentials, neither a save nor a fetchReward or updateToken call should occur. A user-info emission with null info should trigger no view call, and one with info should save before the view hears onRewardsLoaded. A SessionRevokedException should still put its message on the view, while any other error stays silent.

@@ -66,12 +66,43 @@
     lateinit var userInfoFactory: UserSessionService
 
     /**
+     * Runs the action only when the session credentials are complete; otherwise does nothing.
+     */
+    private inline fun whenCredentialsComplete(action: () -> Unit) {
+        if (LoginSession.isCredentialsComplete()) {
+            action()
+        }
+    }
+
+    /**
+     * Persists the login info the session currently holds, if it holds any.
+     */
+    private fun persistLoginInfo() {
+        LoginSession.peekLoginInfo()?.run {
+            loginInfoFactory.saveLoginInfo(this)
+        }
+    }
+
+    /**
+     * Base of the source observers below, which ignore subscription and completion. onError stays
+     * abstract because each source treats a failure differently.
+     */
+    private abstract class SourceObserver<T> : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
      * Runs only when credentials are complete. Copies every profile field from the model onto the
      * session's login info, keeping the session token when the model's token is null or empty. It
      * then persists that object and saves a contact built from the same model.
      */
     private fun updateLoginInfo(model: LoginInfoModelView) {
-        if (LoginSession.isCredentialsComplete()) {
+        whenCredentialsComplete {
             LoginSession.peekLoginInfo()?.run {
                 id = model.id
                 email = model.email
@@ -93,9 +124,7 @@
                     else -> LoginSession.getToken()
                 }
             }
-            LoginSession.peekLoginInfo()?.run {
-                loginInfoFactory.saveLoginInfo(this)
-            }
+            persistLoginInfo()
             ContactStore.run {
                 saveContact(fromLoginInfo(model))
             }
@@ -106,11 +135,7 @@
      * Both outcomes set profileLoaded, so a failed load still lets onLoginComplete leave the
      * loading state. On success the model is stored in the session first.
      */
-    private val loginInfoObserver = object : Observer<LoginInfoModelView> {
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
+    private val loginInfoObserver = object : SourceObserver<LoginInfoModelView>() {
 
         override fun onNext(t: LoginInfoModelView) {
             LoginSession.saveLoginInfo(t)
@@ -120,10 +145,6 @@
         override fun onError(e: Throwable) {
             profileLoaded = true
         }
-
-        override fun onComplete() {
-
-        }
     }
 
     /**
@@ -131,35 +152,25 @@
      * via setTimestamp, and shows it on the view. Does nothing without complete credentials.
      */
     private fun refreshPoints() {
-        LoginSession.run {
-            if (isCredentialsComplete()) {
-                val points = getReward()?.totalPepePoint.longOrZero()
-                profileStore.setTimestamp(points)
-                view?.run {
-                    onRewardsRefreshing()
-                    onPointsLoaded(points)
-                }
-            }
-        }
-    }
-
-    private val rewardObserver = object : Observer<RewardModelView> {
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
+        whenCredentialsComplete {
+            val points = LoginSession.getReward()?.totalPepePoint.longOrZero()
+            profileStore.setTimestamp(points)
+            view?.run {
+                onRewardsRefreshing()
+                onPointsLoaded(points)
+            }
+        }
+    }
+
+    private val rewardObserver = object : SourceObserver<RewardModelView>() {
 
         // Attaches the reward to the session login info and persists it before refreshPoints reads
         // it back, so the view gets the new total. On error, refreshPoints still shows whatever
         // total the session already holds.
         override fun onNext(t: RewardModelView) {
-            LoginSession.run {
-                if (isCredentialsComplete()) {
-                    peekLoginInfo()?.rewardModelView = t
-                    peekLoginInfo()?.run {
-                        loginInfoFactory.saveLoginInfo(this)
-                    }
-                }
+            whenCredentialsComplete {
+                LoginSession.peekLoginInfo()?.rewardModelView = t
+                persistLoginInfo()
             }
             refreshPoints()
         }
@@ -167,10 +178,6 @@
         override fun onError(e: Throwable) {
             refreshPoints()
         }
-
-        override fun onComplete() {
-
-        }
     }
 
     /**
@@ -178,16 +185,14 @@
      * shared profileStore. Later view callbacks read those values.
      */
     private fun syncProfileFromSession() {
-        LoginSession.run {
-            if (isCredentialsComplete()) {
-                profileStore.setReturnReason(getName())
-                profileStore.setDepartReason(getEmail())
-            }
+        whenCredentialsComplete {
+            profileStore.setReturnReason(LoginSession.getName())
+            profileStore.setDepartReason(LoginSession.getEmail())
         }
     }
 
     private fun refreshAll() {
-        if (LoginSession.isCredentialsComplete()) {
+        whenCredentialsComplete {
             syncProfileFromSession()
             view?.onRewardsLoaded(profileStore)
         }
@@ -198,26 +203,19 @@
      * rewardObserver handles what that source emits while it is registered.
      */
     private fun refreshToken() {
-        LoginSession.run {
-            if (isCredentialsComplete()) {
-                view?.onTokenRefreshing()
-                rewardFactory.fetchReward(getToken())
-            }
-        }
-    }
-
-    private val userInfoObserver = object : Observer<UserInfoModelView> {
-
-        override fun onSubscribe(d: Disposable) {
-        }
+        whenCredentialsComplete {
+            view?.onTokenRefreshing()
+            rewardFactory.fetchReward(LoginSession.getToken())
+        }
+    }
+
+    private val userInfoObserver = object : SourceObserver<UserInfoModelView>() {
 
         // Emissions without info are ignored. Otherwise the session is updated first, so
         // refreshSession reads the new name, email and token.
         override fun onNext(t: UserInfoModelView) {
-            if (t.info != null) {
-                t.info?.run {
-                    updateLoginInfo(this)
-                }
+            t.info?.let {
+                updateLoginInfo(it)
                 refreshSession()
             }
         }
@@ -228,9 +226,6 @@
             if (e is SessionRevokedException){
                 notifyError(e.message)
             }
-        }
-
-        override fun onComplete() {
         }
     }
 
@@ -312,10 +307,8 @@
      * source, whose emission starts the chain through userInfoObserver.
      */
     fun refreshUserInfo() {
-        LoginSession.run {
-            if (isCredentialsComplete()) {
-                userInfoFactory.updateToken(getToken())
-            }
+        whenCredentialsComplete {
+            userInfoFactory.updateToken(LoginSession.getToken())
         }
     }
 
